The precondition helpers can only throw. Every caller has to write the condition itself and then assemble the message, so the same weight message is put together by several different string helpers, and the index and size rules are spelled out again in each place. I want this class to be able to run the usual checks itself: positive layout weight, non-negative size, element index, insertion position, sub-range, modification count and plain state. A passing check should let the caller carry on, and a failing one should give the wording already in use. Existing helpers must behave exactly as they do today.

The header comment sums up the present design: each helper builds a message from its arguments and throws, so that a call site can fail a check in one call. The failing takes one call, but the checking does not. throwConcurrentModification, throwIllegalState, throwIndexOutOfBounds and illegalArgument throw as soon as they are reached. The condition, which is the part that is easy to get wrong, lives entirely with the caller.

The cost shows in how the class is used. The message "invalid weight 1.0; must be greater than zero" reaches it from AppUtils, ReceiptComposables2, StatsUiKt and VirtualRenewalScreens, joined by BuilderUtil.formatWithFloat, ComposeHelper.concat, ComposeSupport.describeFloat and ComposeSupport.concat. ScrollSessionUnused writes the sentence for a negative width and again for a negative height, and SubListView2Unused joins its own "index: " and ", size: " text. The wording is shared by convention only.

I therefore want a second family of helpers that own both the condition and the sentence. I name them with a check prefix, so that a reader can tell checkIndex, which may return, from throwIndexOutOfBounds, which never does. That difference matters enough to state in the header, because its claim that every helper throws stops being true once some of them can return normally.

The other route would be to put the condition into the existing helpers, for instance by giving illegalArgument a boolean. I reject that because a call to one of them means unconditional failure today, and callers rely on it. Objects.checkIndex from the standard library is tempting for the index case, but its message is worded differently, it arrived only in Java 9, and it does nothing for weights or sizes. Delegating from the check helpers to the throwing ones keeps the exception types as they are and adds no new place that throws.

For weights, checkWeight tests !(weight > 0f) and not weight <= 0f. The two differ for NaN: every comparison with NaN is false, so weight <= 0f would let it through, while the negated form rejects it. Zero and negative zero are rejected as well, and positive infinity passes because it is greater than zero. I leave infinity alone, since the message promises only "greater than zero", and a stricter rule would need its own wording.

Two inputs show the difference. Calling illegalArgument with the text for 1.0F throws IllegalArgumentException with "invalid weight 1.0; must be greater than zero", which contradicts itself, because the helper cannot know that 1.0 is fine. checkWeight(1.0F) simply returns 1.0. With 0.0F, checkWeight throws IllegalArgumentException with "invalid weight 0.0; must be greater than zero", the same sentence the callers build by hand. Java's concatenation formats the float as Float.toString does, so the number should read as it does now, though the joining helpers still have to be compared when a caller moves over.

For sizes, checkNotNegative takes the value and the name to print. checkNotNegative(-1, "width") fails with "width(-1) must be >= 0", matching the sentence ScrollSessionUnused writes, and checkNotNegative(0, "width") returns 0. The value comes first and the name second, the same order that throwIllegalArgumentWithIndex uses for its value and prefix. Returning the checked value lets a constructor assign and validate in one expression, so I do the same for weights and indices.

Indices need two bounds, not one. An element index must satisfy 0 <= index < size, while an insertion point or a list iterator's start may equal size. With a size of 3, checkIndex(3, 3) throws IndexOutOfBoundsException with "index: 3, size: 3", and checkPositionIndex(3, 3) returns 3. A single method with an inclusive flag would put an unexplained boolean at every call, which is just where off-by-one mistakes hide. Both use the "index: , size: " wording that the sub-list code already passes in.

Ranges can fail in two ways, and I keep them apart as java.util lists do for subList. If fromIndex is below zero or toIndex is beyond size, checkRange throws IndexOutOfBoundsException with all three numbers. If both ends are within bounds but reversed, it throws IllegalArgumentException: with 4, 2 and 5 the message is "fromIndex: 4 > toIndex: 2". The bounds are tested first, so 5, 4, 3 reports the bounds problem. An empty range such as 3, 3, 3 is valid. Everything is a plain comparison, with no subtraction or addition that could overflow.

The remaining two are small. checkModCount compares the expected and current counts and hands over to throwConcurrentModification, so the exception still carries no message. It uses inequality and not an ordering, because a counter that wraps around is still a change. checkState takes a condition and a message and covers cases such as "closed" or "Dialog has no window". Its message argument is evaluated even when the state is fine, so it suits constant text, and I say so in its comment; a costly message is better served by an explicit if and throwIllegalState.

None of the throwing helpers changes its signature, exception type or text, so current callers get what they get today. Moving them to the check helpers is separate work, because each one's guard has to be read first: a caller that lets a zero or NaN weight through today would start to fail. StatsUiKt also holds a nested class called Preconditions, so calls made there probably resolve to that one and would not gain these checks without more care.

A test should pin the boundaries and the exact texts. For weights that means the smallest positive float, zero, a negative value and NaN; for sizes 0 and -1; for indices -1, size - 1 and size, with the last accepted only as a position. Ranges need an empty one at the end, a reversed one inside the bounds and one that is both reversed and too long, to fix the order of the two exceptions. Equal and unequal modification counts, and a true and a false state, complete the set. Wherever a value is returned, the test should assert that it is the argument itself.

@@ -1,6 +1,9 @@
 /*
- * Holds static helpers that each build a message from their arguments and throw an exception, so
- * that call sites can fail a check in one call. Most of them throw unchecked exceptions.
+ * Holds static helpers for preconditions. The check helpers test a condition themselves: they
+ * return normally when it holds, and otherwise throw with the usual message for that check. All
+ * other helpers throw whenever they are called, with a message built from their arguments, so that
+ * call sites with their own condition can fail in one call. Most helpers throw unchecked
+ * exceptions.
  * throwIoExceptionWithPrefix declares its IOException. throwIoException throws a checked
  * IOException through sneakyThrow without declaring it.
  */
@@ -16,6 +19,16 @@
 
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
+    }
+
+    /**
+     * Fails with a ConcurrentModificationException when a collection's modification count is no
+     * longer the one its reader expects.
+     */
+    public static void checkModCount(int expected, int actual) {
+        if (expected != actual) {
+            throwConcurrentModification();
+        }
     }
 
     public static void throwIllegalArgumentWithIndex(int value, String prefix) {
@@ -46,6 +59,17 @@
         throw new IllegalArgumentException(message);
     }
 
+    /**
+     * Returns value if it is zero or more. Otherwise throws IllegalArgumentException, so value -1
+     * and name "width" give "width(-1) must be >= 0".
+     */
+    public static int checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throwIllegalArgumentMessage(name + "(" + value + ") must be >= 0");
+        }
+        return value;
+    }
+
     public static void throwIllegalArgumentWithFields(String prefix, int value1, Object obj1, int value2, Object obj2) {
         // The parts are joined with no separators, so ("a", 1, "b", 2, "c") gives "a1b2c". Any
         // spacing has to come from the string arguments.
@@ -86,6 +110,16 @@
         throw new IllegalStateException(message);
     }
 
+    /**
+     * Throws IllegalStateException with the message unless the condition holds. The message is
+     * evaluated on every call, so this suits constant text.
+     */
+    public static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throwIllegalState(message);
+        }
+    }
+
     public static void throwIndexOutOfBoundsWithFields(String prefix, int value1, Object obj1, int value2, Object obj2) {
         throw new IndexOutOfBoundsException(prefix + value1 + obj1 + value2 + obj2);
     }
@@ -96,6 +130,42 @@
 
     public static void throwIndexOutOfBounds(String message) {
         throw new IndexOutOfBoundsException(message);
+    }
+
+    /**
+     * Returns index if it names an element, that is 0 <= index < size. Otherwise throws
+     * IndexOutOfBoundsException, so index 3 and size 3 give "index: 3, size: 3".
+     */
+    public static int checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throwIndexOutOfBounds("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Like checkIndex, but also accepts index == size, which is a valid place to insert or to
+     * start a list iterator.
+     */
+    public static int checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throwIndexOutOfBounds("index: " + index + ", size: " + size);
+        }
+        return index;
+    }
+
+    /**
+     * Checks the half-open range from fromIndex to toIndex, which may be empty. An end outside
+     * 0..size throws IndexOutOfBoundsException. Ends within bounds but in the wrong order throw
+     * IllegalArgumentException.
+     */
+    public static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex > size) {
+            throwIndexOutOfBounds("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+        if (fromIndex > toIndex) {
+            throwIllegalArgumentMessage("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
     }
 
     public static void throwIoException(String message) {
@@ -129,4 +199,16 @@
     public static void failWith(String message) { throwIllegalArgumentMessage(message); }
     /** A failed require() under the name the weight checks call it. */
     public static void illegalArgument(String message) { throwIllegalArgumentMessage(message); }
+
+    /**
+     * Returns weight if it is greater than zero. Otherwise throws IllegalArgumentException, so 0.0
+     * gives "invalid weight 0.0; must be greater than zero".
+     */
+    public static float checkWeight(float weight) {
+        // Negated so that NaN, for which every comparison is false, is rejected too.
+        if (!(weight > 0f)) {
+            illegalArgument("invalid weight " + weight + "; must be greater than zero");
+        }
+        return weight;
+    }
 }
